When rendering a widget fails partway, the caller's stack of enclosing widgets can be left holding containers that were being built at the time. Anyone who catches the exception and keeps using that stack then renders later widgets under wrong ancestors. A failed render should leave no such leftovers.

`createWidget` hands the caller's own `parents` object to the factory it picks and takes no interest in what state that object is in if the factory throws. The stack describes enclosing widgets, so a container factory probably pushes its widget, renders its children through `createWidget`, and pops afterwards. If a child is of an unlisted type, the `RuntimeException` with "Unhandled type: " leaves through the container factory, and unless that factory pops in a finally block, its entry stays behind. An exception from `postProcess` takes the same route.

Take a stack holding only `root` and a `TabPanel` whose factory pushes it before rendering an unsupported child. Today the exception arrives with the stack at `root, tabs`, and a caller that goes on to render a sibling passes `tabs` as an ancestor it does not have. With the depth noted on entry, the inner call starts at 2 and has nothing to trim, while the outer call started at 1 and cuts the stack back to `root` before rethrowing the same exception. A successful render never reaches that code, so its stack is left just as the factory leaves it.

I could ask every factory to pop in a finally block, but there are many of them in more than one renderer, and each new container would have to remember it. Handing factories a copy of the stack would also isolate the caller, but they now receive the very object passed in, and some may depend on that. Restoring the depth in `createWidget` covers all of them. To keep the try block readable I move the type selection into a private method and leave `createWidget` with the call, the hook and the recovery.

A null `parents` passes through today without being touched here, so the depth check has to tolerate it. I only trim extra entries: if a factory popped too many, the missing ones cannot be recovered from a size. Catching `RuntimeException` is enough for ordinary failures, since the factories declare no checked exceptions; an `Error` still passes without cleanup. A test should use a small renderer whose panel factory pushes and then throws, and check that the same exception comes out and the stack equals its earlier contents, with a second case for a throwing `postProcess`.

@@ -15,8 +15,25 @@
 public abstract class AbstractRenderer<Component> {
 	static final String FILE_VERSION = "$Revision: 7525 $ $HeadURL: svn://vcs.example/Grid/tags/grid-9.1.5.0.6/grid-ui/src/main/java/com/lorrovia/grid/ui/meta/widget/AbstractRenderer.java $";
 	
+	public Component createWidget(Widget widget, Stack<Widget> parents) {
+		int depth = parents == null ? 0 : parents.size();
+		try {
+			Component result = createByType(widget, parents);
+			// Runs for every widget that reached a factory, including when that factory returned null.
+			// This gives one place to apply settings shared by all component kinds.
+			postProcess(widget, result);
+			return result;
+		}catch(RuntimeException e) {
+			// Drop whatever a factory pushed but did not pop because of the failure.
+			if(parents != null && parents.size() > depth) {
+				parents.setSize(depth);
+			}
+			throw e;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public Component createWidget(Widget widget, Stack<Widget> parents) {
+	private Component createByType(Widget widget, Stack<Widget> parents) {
 		Component result = null;
 		// The first matching `instanceof` wins. A widget class that extends another listed class
 		// must be tested before its parent, or the parent's factory will receive it. A new widget
@@ -68,9 +85,6 @@
 			// widget matches no branch and fails on `getClass()` with a NullPointerException.
 			throw new RuntimeException("Unhandled type: "+widget.getClass());
 		}
-		// Runs for every widget that reached a factory, including when that factory returned null.
-		// This gives one place to apply settings shared by all component kinds.
-		postProcess(widget, result);
 		return result;		
 	}
 
